Moving between the tabs of the open-innovation screen does more work than it needs to. With three tabs, going to the last tab tears down the first page's views, and going back rebuilds them. Every return to a tab also runs that page's extra action again, though the page already has its content. The tab strip is built twice, and the specialist page is created even for enterprises that never show it. Switching tabs should be cheap once each page has been shown, and the visible tabs and titles must stay exactly as they are today.

The busiest interaction on this screen is swiping or tapping between the tabs under the banner. So the pager set up in initFragments is where wasted work shows. The banner callback and the click routing run once per request or tap. The page-change listener and the pager's page lifecycle run on every switch.

Today initFragments leaves the ViewPager at its default offscreen limit, which is one. An enterprise whose id is "1" gets three pages. When the user stands on page 2, page 0 is more than one position away, so the adapter destroys it. If TabAdapter is a FragmentPagerAdapter, which it probably is, the fragment is detached and its view hierarchy is thrown away. Swiping back to page 0 inflates and binds that page again from scratch. That is exactly the work the user notices as a hitch when switching tabs.

The listener makes it worse. onPageSelected calls setFragmentExtraAction on the selected BaseFragment every time the page changes, with no memory of earlier visits. The name suggests a lazy first load of the page's content, probably a request. So a user flipping back and forth repeats it on every visit, even when nothing was lost. Take the id "1" case and the swipe sequence 0, 1, 2, 1, 0, 1. The listener fires for positions 1, 2, 1, 0 and 1, which is five extra actions for three pages. For an enterprise with id "7" there are two pages, and 0, 1, 0, 1 gives three calls.

I plan to keep every page alive and run the extra action once per page. The offscreen limit becomes mFragments.size() minus one, set right after setupWithViewPager. For three pages that is two, so all of them stay attached. For two pages it is one, the same as the default, so nothing changes for other enterprises. Because pages now keep their views and content, rerunning the extra action is pure waste. The listener records each position it has prepared in a SparseBooleanArray field and returns early for a position it has already seen. With the same sequences, the id "1" case now runs the action for 1, 2 and 0, three calls, and the id "7" case runs it for 1 and 0, two calls.

One detail about page 0 has to stay as it is. setCurrentItem(0, false) runs before the listener is attached, so the opening page is never prepared from here. I deliberately do not mark position 0 as prepared up front. The first time the user comes back to page 0, the action still runs once, just as the first return does today. Only the repeats go away. An alternative is to keep the pager's default limit and only dedupe the extra action, but then a destroyed page would come back empty and need the action again. That is why the two parts belong together.

The rest of the work in initFragments is smaller but sits on the same path, which builds the tabs. The method adds tabs to the TabLayout by hand from mTabTitles and then calls setupWithViewPager. In the support library, setupWithViewPager fills the strip from the adapter. It removes all existing tabs and creates new ones from the adapter's page titles. So the hand-built tabs are created only to be discarded, and the titles users see already come from TabAdapter, which is built from mTabTitles. I drop the manual addTab calls and keep setTabMode, with a comment saying where the tabs really come from. Whether TabAdapter's getPageTitle returns the list entries should still be checked. The existing behaviour already relies on it, since the manual tabs never survive.

The specialist fragment is constructed unconditionally, and it is added to the list only under the enterprise check. For every enterprise other than "1" that is an allocation, and probably some constructor work, for a page that never appears. I create each fragment inline at the point it is added, so the specialist page exists only when it is shown. The three "1".equals(...getEnterprise().getId()) lookups collapse into one boolean, showSpecialist, read at the top of the method. Beyond saving the repeated lookups, this makes the length invariant structural. Titles and fragments are decided by the same answer, so they cannot disagree if the enterprise changed between reads. The tab strip no longer needs its own check, because it is driven by the adapter.

Two comments become false and need fixing. The one saying the same test is repeated for the fragment list and the tab strip now describes a single check. The one saying the third fragment is always created now says it is created only under the check. The comment above setCurrentItem stays true, and so does the field comment on mFragments about onPageSelected casting entries to BaseFragment, since the cast is unchanged.

The cost is memory. All pages stay resident instead of only the current page and its immediate neighbours. With at most three list pages that is a fair trade for a screen whose whole purpose is switching among them, and the limit follows the list size, so it never exceeds what exists.

Edge cases follow from the bounds. With two fragments, size minus one is one, which is the pager's default and also its minimum, so no warning or clamping is involved. SparseBooleanArray.get returns false for positions never stored, so every page's first selection still goes through. The field lives with the activity, so a recreated activity starts with an empty record and fresh fragments, as it should. Nothing in the banner flow, the click routing or the request parameters is touched.

A test should pin down the observable parts. For enterprise "1", check three tabs with the latest, story and specialist titles in that order. For any other id, check two tabs. After a swipe sequence such as 0, 1, 2, 1, 0, 1, each BaseFragment's setFragmentExtraAction should have been called exactly once for positions 1, 2 and 0. After visiting page 2 and returning to page 0, the page 0 fragment should still have its view, so onCreateView was called once.

The new import is android.util.SparseBooleanArray, placed with the other android imports. The change stays inside the pager setup and its listener, which is where the repeated cost comes from.

@@ -13,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +80,11 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<String> mTabTitles = new ArrayList<>();
     private TabAdapter mTabAdapter;
+    /**
+     * Positions whose setFragmentExtraAction has already run from onPageSelected. The pager keeps
+     * every page alive, so a page prepared once keeps its content and is not asked again.
+     */
+    private SparseBooleanArray mPreparedPages = new SparseBooleanArray();
 
     /**
      * Empty until a banner response arrives whose first entry is not of type 99. Every other
@@ -189,35 +195,30 @@
     }
 
     private void initFragments() {
+        // The enterprise id is read once, so the titles and the fragments are decided by the same
+        // answer instead of by separate lookups that could disagree.
+        boolean showSpecialist = "1".equals(BaseApplication.getBaseApplication().getEnterprise().getId());
+
         mTabTitles.add(getString(R.string.open_creation_tab_latest));
         mTabTitles.add(getString(R.string.open_creation_tab_story));
-        // Only an enterprise whose id is the string "1" gets the third tab. The same test is
-        // repeated for the fragment list and the tab strip so all three stay the same length; any
+        // Only an enterprise whose id is the string "1" gets the third tab. The single check above
+        // decides both the title and the fragment, so the two lists stay the same length; any
         // other id gives two titles, two fragments and two tabs.
-        if ("1".equals(BaseApplication.getBaseApplication().getEnterprise().getId())) {
+        if (showSpecialist) {
             mTabTitles.add(getString(R.string.open_creation_tab_specialist));
         }
 
-        OpenCreationLatestListFragment openCreationLatestListFragment = new OpenCreationLatestListFragment();
-        OpenCreationStoryListFragment openCreationStoryListFragment = new OpenCreationStoryListFragment();
-        // The third fragment is always created, but it is added to the list only under the
-        // enterprise check.
-        OpenCreationSpecialistFragment openCreationSpecialistFragment = new OpenCreationSpecialistFragment();
-
-        mFragments.add(openCreationLatestListFragment);
-        mFragments.add(openCreationStoryListFragment);
-
-        if ("1".equals(BaseApplication.getBaseApplication().getEnterprise().getId())) {
-            mFragments.add(openCreationSpecialistFragment);
+        mFragments.add(new OpenCreationLatestListFragment());
+        mFragments.add(new OpenCreationStoryListFragment());
+        // The third fragment is created only under the enterprise check, so other enterprises do
+        // not build a page they never show.
+        if (showSpecialist) {
+            mFragments.add(new OpenCreationSpecialistFragment());
         }
 
+        // The tabs themselves come from setupWithViewPager below, which fills the strip from the
+        // adapter's titles; tabs added by hand here would only be removed again.
         idStickynavlayoutIndicator.setTabMode(TabLayout.MODE_FIXED);
-        idStickynavlayoutIndicator.addTab(idStickynavlayoutIndicator.newTab().setText(mTabTitles.get(0)));
-        idStickynavlayoutIndicator.addTab(idStickynavlayoutIndicator.newTab().setText(mTabTitles.get(1)));
-
-        if ("1".equals(BaseApplication.getBaseApplication().getEnterprise().getId())) {
-            idStickynavlayoutIndicator.addTab(idStickynavlayoutIndicator.newTab().setText(mTabTitles.get(2)));
-        }
 
         //创建ViewPager的适配器
         mTabAdapter = new TabAdapter(getSupportFragmentManager(), mFragments, mTabTitles);
@@ -227,6 +228,9 @@
         // Links the tab strip to the pager, so tapping a tab changes the page and swiping moves
         // the tab indicator.
         idStickynavlayoutIndicator.setupWithViewPager(idStickynavlayoutViewpager);
+        // Keeps every page alive once created. With the default limit of one, moving from the
+        // first tab to the third destroys the first page's views, and returning rebuilds them.
+        idStickynavlayoutViewpager.setOffscreenPageLimit(mFragments.size() - 1);
 
         // setCurrentItem runs before the listener is attached, so opening on page 0 does not
         // trigger setFragmentExtraAction from here.
@@ -238,6 +242,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Pages stay alive, so the extra action runs only the first time a page is
+                // selected here; returning to a prepared page does no further work.
+                if (mPreparedPages.get(position)) {
+                    return;
+                }
+                mPreparedPages.put(position, true);
                 ((BaseFragment) mFragments.get(position)).setFragmentExtraAction();
             }
 
